An agreement whose sign type is 3 can still report that the user may sign it when the server data says so. The detail screen already refuses signing there, but the list does not. Such an agreement should always report that signing is unavailable, so both screens agree.

The entity holds user_can_sign and the sign type as separate values, and getUserCanSign() hands back mUserCanSign without looking at the other one. Nothing in the getter reconciles them, so an agreement with sign type 3 and user_can_sign 1 still claims it can be signed. I know that the detail screen only offers its sign button when the sign type is not 3, while the list screen decides on signing from getUserCanSign() == 1 with no such check. The list can therefore start signing for an agreement that the detail screen treats as no longer signable.

I could repeat the sign type check in the list, but then every reader of the flag has to remember the rule. Clearing the flag inside setSignType() looks tempting too, but Gson fills the private fields directly, so data fresh from the server would bypass it. Answering in the getter covers parsed and locally updated objects alike, and does not depend on the order in which the two values are set.

With sign type 3 and user_can_sign 1, the getter returns 1 today and will return 0. With sign type 2 and user_can_sign 1 it returns 1 both before and after, because only the value 3 is special. An absent sign type stays at 0, so it does not trigger the rule either. One visible consequence is that calling setUserCanSign(1) on an agreement of sign type 3 no longer reads back as 1, which is the intent. The stored field itself is not altered by the getter, so if the sign type later moves away from 3 the received flag counts again.

The comment above the flags should say that they can disagree, since that is the reason for the rule. The detail screen's own check becomes redundant but harmless. A test should parse JSON with both values present and pin down 0 for sign type 3, plus an unchanged 1 for sign type 2 and for a missing sign type. That the server really sends the contradictory pair is only probable, and worth checking.

@@ -32,7 +32,13 @@
     private String mViewpdfUrl;
 
     /**
-     * Both flags are plain ints, and an absent JSON key leaves them at 0.
+     * The sign_type value of an agreement that cannot be signed, whatever user_can_sign says.
+     */
+    private static final int SIGN_TYPE_NOT_SIGNABLE = 3;
+
+    /**
+     * Both flags are plain ints, and an absent JSON key leaves them at 0. They are filled
+     * independently and can contradict each other, which getUserCanSign() resolves.
      */
     @SerializedName("user_can_sign")
     private int mUserCanSign;
@@ -80,7 +86,14 @@
         return mTitle;
     }
 
+    /**
+     * Returns 0 when the sign type rules signing out, even if the stored flag is 1. The check sits
+     * here and not in a setter because Gson fills the fields directly.
+     */
     public int getUserCanSign() {
+        if (mSignType == SIGN_TYPE_NOT_SIGNABLE) {
+            return 0;
+        }
         return mUserCanSign;
     }
 
